The onboarding pager's button gets out of step with the page. Once the last page has been shown, the button keeps its "get started" label and action even after the user pages back. A tap on a middle page then ends onboarding and skips the remaining slides. After onboarding finishes, the pager stays on the back stack, so Back from the login screen reopens it. The button animation is loaded but never played, and Back leaves the flow from any page.

The button should always match the page on screen. Finishing should close onboarding, and Back should step through the pages.

Today the button's behaviour is a one-way switch. `initViews` sets the activity itself as the button's click listener and registers a tab listener. When the selected tab's position equals `mSliderItems.size() - 1`, that listener calls `loadLastScreen`. `loadLastScreen` sets the text to `R.string.text_get_started` and installs a lambda as the new click listener. Nothing ever undoes either step. `onTabUnselected` is empty, and the original listener is never put back. So from the moment the last page is first selected, the button says "get started" on every page and completes onboarding on every tap.

Take three items and a user who reaches index 2 and then swipes back to index 1. Under the present lines the button still reads the get-started text, and a tap records `setIsOnboardingScreenViewed(true)` and opens `LoginActivity` from the middle page. Under the new lines, the swipe back to index 1 restores the button's original label. A tap there moves the pager to index 2, and only a tap on index 2 completes onboarding.

I want a single rule instead of a latch: the button's mode is a function of the current page. The cleanest way to get that is to drop the idea of swapping click listeners altogether. The activity stays the button's only listener. `onClick` asks whether the pager's current item is the last page. If it is, onboarding completes; otherwise the pager moves on. Then there is no stale lambda to worry about, and no need to remember which listener is attached. A small helper, `isLastPage`, keeps the `mSliderItems.size() - 1` comparison in one place. The existing comment about adding pages without other changes stays true.

For the label I need a callback that fires on every page change, backwards as well as forwards. The tab listener could do it in `onTabSelected` alone, which fires for every newly selected tab. It also ties the button to the indicator rather than to the pager. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected(int position)` gives exactly one call with the new index. That call fires whether the change came from the button's `setCurrentItem`, from a swipe, or from a tap on the indicator, which moves the pager too. `ViewPager` is already imported, so no new import is needed. I replace the tab listener with it and keep the debug log, now reporting the page index.

The label itself goes through `updateNextButton(int position)`. On the last page it sets the get-started text. On any other page it has to put back the original label. There is no string resource in this code for that label; it comes from the layout. So I capture `mNextButton.getText()` into a `mNextLabel` field right after the button is found and before anything changes it. That keeps the layout as the single source of the text and avoids guessing a resource name.

`mButtonAnimation` is loaded in `initViews` and never used. The moment the button turns into the get-started action is the natural place for it. A `mShowingGetStarted` flag records which mode the button is in. `updateNextButton` only touches the text and starts the animation when the mode actually changes. Without it, repeated selection callbacks for the last page would restart the animation. In the present code a forward tap to the last page already runs `loadLastScreen` twice: once from `openNextPage` and once from the tab listener. The flag makes such duplicate calls harmless.

`openNextPage` becomes simpler. It reads the current item into `mPosition` as before. It advances only while `mPosition < mSliderItems.size() - 1`, and it no longer calls anything about the label, because the page listener does that. The present bound is `mPosition < mSliderItems.size()`. From index 2 of three it would ask for index 3, and only the pager's clamping would save it. The tighter bound states the intent directly. `onClick` never calls `openNextPage` on the last page anyway. The `mPosition` field and its comment stay accurate: it is still refreshed from the pager before each forward step.

Completing onboarding moves into `completeOnboarding`. It writes the onboarding flag, starts `LoginActivity` and then calls `finish()`. The present lambda starts the login screen but leaves this activity alive underneath. Back from the login screen would return to the onboarding pages even though the flag says they were seen. Calling `finish()` also routes through the overridden `finish`, so the fade transition applies. The comment about the stored flag and `SplashScreenActivity` moves along with the code unchanged. The splash screen starts this activity with a plain `startActivity`, and nothing there depends on the slider staying open.

The second example is a tap on the last page. Under the present lines, `LoginActivity` opens and the pager stays in the back stack. Under the new lines, `LoginActivity` opens and the pager closes with the fade.

Back currently just calls `super.onBackPressed()`, which closes onboarding from any page. For a pager, the expected behaviour is to step back a page first. The new `onBackPressed` moves to `current - 1` when the current item is above 0. Only on the first page does it defer to the superclass. Stepping back fires `onPageSelected`, so the label reverts through the same path as a swipe.

An initial sync is needed. The pager starts on index 0 without notifying listeners. So at the end of `initViews` I call `updateNextButton(mViewPager.getCurrentItem())` once. With three items this changes nothing. With a single item, the button correctly starts in get-started mode, which the present code never reaches because no tab change ever happens. After a configuration change, the pager probably restores its saved item and reports it through `onPageSelected`, so the button matches there too. The flag starts false in the new instance, so the animation may replay once on restore. That is acceptable.

Other code is unaffected. No public name changes. `onClick` stays the `View.OnClickListener` entry point, and `finish` keeps its transition. The header comment at the top describes `loadLastScreen` replacing the click handler. That becomes false, so I rewrite it to describe the page-driven button, the closing of the screen on completion and the stepping Back. The comment on `openNextPage` about `loadLastScreen` running twice disappears with the method's old body.

A test should pin down the round trip. Paging forward to the last index should show the get-started text, and paging back to index 1 should show the captured original label. A tap on index 1 should land on index 2 without starting `LoginActivity`. A tap on index 2 should start `LoginActivity`, store the onboarding flag and leave the activity finishing. Back on index 1 should move to index 0 while the activity stays open, and Back on index 0 should finish it. The existing test starts the activity in the usual way, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager with a tab indicator and a Next button that pages forward.
- * When the last page is reached, by the button or by swiping, loadLastScreen relabels the button
- * and replaces its click handler. The next tap then records that onboarding was seen and opens
- * LoginActivity. finish adds a fade transition to every close.
+ * The button follows the current page: on the last page, however it was reached, it shows the
+ * get-started label, and it goes back to its original label when the user pages back. Tapping it
+ * on the last page records that onboarding was seen, opens LoginActivity and closes this screen.
+ * Back steps to the previous page before leaving. finish adds a fade transition to every close.
  */
 package com.pelnono.keepsales.mobile.app.ui;
 
@@ -43,6 +44,14 @@
      * Index of the current page, refreshed from the pager before each forward step.
      */
     private int mPosition = 0;
+    /**
+     * The button's label from the layout, shown on every page except the last.
+     */
+    private CharSequence mNextLabel;
+    /**
+     * Whether the button shows its get-started label, so the animation only plays on entering it.
+     */
+    private boolean mShowingGetStarted = false;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -57,6 +66,7 @@
         mViewPager = findViewById(R.id.viewPager);
         mTabIndicator = findViewById(R.id.tabIndicator);
         mNextButton = findViewById(R.id.mNextButton);
+        mNextLabel = mNextButton.getText();
 
         //button animation
         mButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.button_animation);
@@ -78,57 +88,57 @@
         mNextButton.setOnClickListener(this);
 
 
-        mTabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Reaching the last page by swiping or by tapping a tab also switches the button
-                // into its get-started mode.
-                if (tab.getPosition() == mSliderItems.size() - 1) {
-                    loadLastScreen();
-                }
-                Log.d(TAG, "onTabSelected: Tab index is " + tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int position) {
+                // Fires for the button, for swipes and for taps on the tab indicator, forwards and
+                // backwards, so the button always matches the page on screen.
+                updateNextButton(position);
+                Log.d(TAG, "onPageSelected: Page index is " + position);
             }
         });
 
+        // The pager starts on its first page without notifying listeners, so sync the button once.
+        updateNextButton(mViewPager.getCurrentItem());
     }
 
+    private boolean isLastPage(int position) {
+        return position == mSliderItems.size() - 1;
+    }
 
-    private void loadLastScreen() {
-        mNextButton.setText(getString(R.string.text_get_started));
+    /**
+     * Shows the get-started label on the last page and the original label on every other page.
+     * The click listener never changes; onClick decides from the current page what a tap does.
+     */
+    private void updateNextButton(int position) {
+        if (isLastPage(position)) {
+            if (!mShowingGetStarted) {
+                mShowingGetStarted = true;
+                mNextButton.setText(getString(R.string.text_get_started));
+                mNextButton.startAnimation(mButtonAnimation);
+            }
+        } else if (mShowingGetStarted) {
+            mShowingGetStarted = false;
+            mNextButton.setText(mNextLabel);
+        }
+    }
 
-        // This replaces the activity's onClick as the button's listener, so openNextPage no longer
-        // runs from the button. The replacement stays even if the user pages back.
-        mNextButton.setOnClickListener(view -> {
-
-            // The stored flag makes SplashScreenActivity skip onboarding on the next launch and go
-            // straight to LoginActivity.
-            SharedPrefManager.getInstance(this).setIsOnboardingScreenViewed(true);
-            startActivity(new Intent(this, LoginActivity.class));
-        });
+    private void completeOnboarding() {
+        // The stored flag makes SplashScreenActivity skip onboarding on the next launch and go
+        // straight to LoginActivity.
+        SharedPrefManager.getInstance(this).setIsOnboardingScreenViewed(true);
+        startActivity(new Intent(this, LoginActivity.class));
+        // Closing here keeps Back on the login screen from returning to the onboarding pages.
+        finish();
     }
 
     private void openNextPage() {
-        // Example with three items: from page 1, mPosition becomes 2, the pager moves to the last
-        // page, and the check below switches the button. The tab listener fires as well, so
-        // loadLastScreen may run twice, setting the same text and listener again.
+        // The button never moves past the last page; there a tap completes onboarding instead.
+        // The page listener updates the button once the pager has moved.
         mPosition = mViewPager.getCurrentItem();
-        if (mPosition < mSliderItems.size()) {
+        if (mPosition < mSliderItems.size() - 1) {
             mPosition++;
             mViewPager.setCurrentItem(mPosition);
-        }
-
-        if (mPosition == mSliderItems.size() - 1) {
-            loadLastScreen();
         }
     }
 
@@ -136,7 +146,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mNextButton) {
-            openNextPage();
+            if (isLastPage(mViewPager.getCurrentItem())) {
+                completeOnboarding();
+            } else {
+                openNextPage();
+            }
         }
     }
 
@@ -151,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back walks the pages in reverse before leaving the onboarding flow.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
